The game activity never asks the system to keep the display awake, so while someone is playing without touching the screen the device dims and then locks after its normal timeout, which interrupts a round. The screen should stay on while the game is in the foreground and go back to normal as soon as the activity stops. Launching code and the game itself should also be able to turn this off, for example for a paused or idle state. A choice made at runtime should survive a configuration change such as rotation.

The activity's lifecycle methods pass events on to the platform managers. onCreate builds and registers them. onStart forwards to the games manager and then calls setContentView(glView). onStop forwards to the games manager again. Nothing in these callbacks touches the window, so the display follows the system's screen timeout. For a game drawn into glView, input probably does not always come from touches, and a player can go several seconds without one. When that happens the screen dims mid-round. That gap belongs to this activity, since it owns the window the game is drawn into.

The simplest fix is to set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window once in onCreate. That would keep the screen on forever with no way out, though, and a game has states where the display should be allowed to sleep: a pause menu, a results screen left alone. So I want the flag tied to two things. The activity has to be started, and a keepScreenOn setting has to be true. One private helper, applyKeepScreenOn, checks both and either adds or clears the flag. onStart and onStop set an isStarted field and call the helper, so they never touch the window flag directly. This follows the way the file already pairs work in onStart and onStop for the games manager.

The setting starts out true, because keeping the screen on during play is the behaviour worth having by default. A launcher or test can override it with a boolean intent extra. The extra's key is a public constant, EXTRA_KEEP_SCREEN_ON, scoped to the package so it cannot clash with other extras. Game code inside the app changes the setting through a public setKeepScreenOn(boolean) and reads it back through isKeepScreenOn. The setter stores the value and calls the helper straight away. If the activity is started, the window changes at once. If it is stopped, the value is simply kept until the next onStart.

Window flags may only be changed on the UI thread. Messages reaching the managers through NotificationCenter probably arrive from the game's render thread, so I document on the setter that callers must post to the UI thread. I do not want it to silently hop threads. The other entry points, onCreate, onStart and onStop, already run on the UI thread.

The setting also has to survive recreation. If the game turns it off and the device rotates, onCreate runs again and would read the intent extra, switching it back on. So onSaveInstanceState writes the current value into the bundle under the same key. onCreate reads the intent extra first and then, when savedInstanceState is not null, lets the saved value win, with the intent value as its default. The override calls super.onSaveInstanceState first, so whatever BaseActivity or the framework saves is left alone. BaseActivity probably does not narrow or change that method's visibility, but it still has to be checked that it compiles as a protected override there.

Two examples. Under the present lines, launching with a plain intent leaves the window flags untouched, and after the system timeout the display dims even though the game is still on screen. Under the new lines the same launch gives keepScreenOn true. onStart sets isStarted to true and adds the flag. onStop sets it to false and clears the flag, so the home screen or another app goes back to normal timeouts. If the launch intent carries the extra with false, keepScreenOn is false and onStart clears the flag. The window then behaves as it does today.

The edge cases are mostly about ordering. setKeepScreenOn can be called before onStart, for instance during onCreate by code reacting to a message. The helper then sees isStarted false and clears the flag, which does no harm, and onStart applies the real value later. Calling it after onStop but before onDestroy is just as safe. The window still exists until the activity is destroyed, so getWindow() is valid in every state where the setter can be reached. Clearing a flag that was never set does nothing, so the else branch needs no extra guard.

Nothing else in the class changes. Manager creation, registration, the null checks, the unregistering in onDestroy and the activity-result routing stay as they are. The startup toast and the reattachment of glView in onStart are also untouched; the new call simply follows setContentView. The header comment gets one sentence about the display so it still describes what the activity is responsible for. The only new import is android.view.WindowManager, for the flag constant. The two new fields sit beside the manager fields at the bottom of the class, which keeps the file's layout.

Existing callers keep working. The startup test builds the activity through Robolectric, and the billing test runs setup() and takes the activity's shadow. Robolectric supplies an intent without the extra, so those runs take the default path: the flag is added in onStart and nothing else about them changes.

A test should build the activity with setup(), so it reaches the started state, and assert that the window's attributes carry FLAG_KEEP_SCREEN_ON. It should then call setKeepScreenOn(false) and assert the flag is gone. A second case should launch with an intent whose extra is false and check that the flag is never set. A third should stop the controller and check the flag is cleared. A recreate case can pin the saved-state behaviour. Turn the setting off, recreate through the controller, and check that isKeepScreenOn is still false and the flag is not set after the new onStart.

@@ -3,20 +3,31 @@
  * Play Games, sharing and MoPub ad managers are created in onCreate and registered with
  * NotificationCenter so they receive game messages, and onDestroy unregisters and drops them.
  * Lifecycle and activity-result callbacks go to the managers that need them, each behind a null
- * check because onDestroy clears the fields.
+ * check because onDestroy clears the fields. While the activity is started it also keeps the
+ * display awake, unless that was turned off through the launch intent or setKeepScreenOn.
  */
 package com.ixmedex.doodlejumpandroid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public class MainActivity extends BaseActivity {
+    // Boolean launch extra (default true) that decides whether the screen stays on while the game
+    // is visible. The same key stores the current choice in the saved instance state.
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.ixmedex.doodlejumpandroid.KEEP_SCREEN_ON";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Toast.makeText(this, "", 10).show();
 
         super.onCreate(savedInstanceState);
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        // A value saved before recreation wins over the launch extra, so a runtime change
+        // survives rotation.
+        if (savedInstanceState != null)
+            keepScreenOn = savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         googlePlayBillingManager = new GooglePlayBillingManager(this);
         googlePlayGamesServicesManager = new GooglePlayGamesServicesManager(this);
         androidSharingManager = new AndroidSharingManager(this);
@@ -37,6 +48,8 @@
         // The content view is set on every start, not once in onCreate, so glView is attached
         // again each time the activity becomes visible.
         setContentView(glView);
+        isStarted = true;
+        applyKeepScreenOn();
     }
 
     @Override
@@ -44,6 +57,32 @@
         super.onStop();
         if (googlePlayGamesServicesManager != null)
             googlePlayGamesServicesManager.onStop();
+        isStarted = false;
+        applyKeepScreenOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    // Turns keeping the display awake on or off. Takes effect at once while the activity is
+    // started, otherwise at the next onStart. Must be called on the UI thread.
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (isStarted && keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -88,4 +127,6 @@
     private GooglePlayGamesServicesManager googlePlayGamesServicesManager = null;
     private AndroidSharingManager androidSharingManager = null;
     private MoPubManager moPubManager = null;
+    private boolean keepScreenOn = true;
+    private boolean isStarted = false;
 }
